On releases below API 17, emoji made of more than one code point do not get the emoji font as a unit. The two letters of a flag are treated as unrelated symbols, a digit or # followed by the combining keycap is judged piece by piece, and a trailing U+FE0F is left outside its emoji's styling. Flags and keycaps therefore cannot appear as the single symbol the sender typed. Each such sequence, including any two-letter flag, should be handled as one emoji. Ordinary digits, single emoji and newer releases should behave as they do now.

The loop in ensure rebuilds one code point at a time and hands it to isEmoji. When the answer is yes, it places a span from `i - skiped` to `i + 1`, so no span ever covers more than one code point. That is right for a simple smiley and wrong for any emoji that is spelled as a sequence, because Android breaks text into separate runs where spans begin and end. A font can only merge two code points into one glyph when both sit in the same run.

Flags show this best. The Chinese flag is the regional letters C and N, four chars at indices 0 to 3. Assuming isEmoji accepts both letters, which its name and purpose suggest, the present lines reach the first low surrogate at i = 1 and set a span from 0 to 2, then reach i = 3 and set another from 2 to 4. The letters are drawn as two runs and the flag glyph has no chance to form. With the new lines, sequenceEnd is called with next equal to 2, finds a second regional letter there and returns 4, so one span covers 0 to 4.

Keycaps fail differently. For "1" followed by U+20E3, the digit is checked alone, and a digit can hardly be accepted by isEmoji, since every number in a message would then switch font. The knowledge that this digit is an emoji lives in the char after it, which the present check never looks at. The new code looks ahead: '1', U+FE0F, U+20E3 at indices 0 to 2 gives an end of 3 and a single span from 0 to 3, and the shorter form without U+FE0F gives 0 to 2.

I considered adding digits and the keycap mark to isEmoji, but that function sees one int and cannot tell "1" in a phone number from "1" in a keycap. Merging neighbouring spans afterwards is no better, because two adjacent smileys are also neighbours and there is no reason to join them. Measuring the sequence before deciding keeps isEmoji as it is and puts the lookahead in one small function. The check becomes `end == i + 1 && !isEmoji(currentCodePoint)`: anything longer than one code point is already recognised, and everything else is judged as before.

For regional letters I pair them without asking whether each one is accepted by isEmoji. If an unlisted letter were merely skipped, the pairing could slip by one: in a flag spelled A, U followed by one starting with S, skipping A would join U and S into a flag nobody typed. Taking letters two at a time avoids that. The consequence is that a flag with unlisted letters now gets a span as well. Whether the bundled font has a glyph for every such flag still has to be checked; where it lacks one, the platform's own fallback probably decides what is drawn, as it would for any missing glyph.

Several bounds matter. A lone regional letter at the end of the text must not read past the array, hence the `next + 1 < chars.length` test, and it falls back to the single check. A digit followed only by U+FE0F returns next, so it is not styled by accident. U+FE0F is attached to another code point only when isEmoji accepts that code point, and testing the selector first means ordinary characters do not run through isEmoji twice.

After setting a span, i moves to `end - 1`, so the loop's increment lands just behind the sequence. Without that, the second letter of a flag would be visited again and receive its own span inside the first. For a single emoji `end - 1` equals i and nothing shifts. The comment on high surrogates says each pair is seen once, which stops being true for the second letter of a flag, so it needs rewording, as do the summary at the top and the remark that the end is one past i.

A test below API 17 should pin the span ranges: one span for a flag, two for two flags in a row, one for a keycap with and without U+FE0F, none for "12", and a span of two chars for a lone listed letter. It should also include the misaligned case of A, U, S, E, expecting ranges 0 to 4 and 4 to 8.

@@ -2,7 +2,8 @@
  * Makes emoji in a string render with a font loaded from the app's assets on Android releases
  * below API 17, and passes text through unchanged on newer ones. ensure walks the text one UTF-16
  * char at a time, rebuilds each code point, asks isEmoji whether it is in a fixed list, and covers
- * each match with a CustomTypefaceSpan. The span's typeface comes from FontProvider, a lazily
+ * each match with a CustomTypefaceSpan. Flags, keycaps and emoji followed by U+FE0F are sequences of
+ * several code points and get one span as a whole. The typeface comes from FontProvider, a lazily
  * created singleton, so the font file is read from assets once per process and shared by every
  * span. The result is a SpannableStringBuilder whose spans take effect when the text is measured
  * and drawn.
@@ -47,7 +48,8 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(txt);
 		for (int i = 0; i < chars.length; i++) {
 			// High surrogates are passed over here and handled when the loop reaches the low
-			// surrogate that follows them, so each pair is seen once, at its second char.
+			// surrogate that follows them, so each pair is seen at its second char. The second
+			// letter of a flag is not seen at all, as it is covered together with the first.
 			if (!Character.isHighSurrogate(chars[i])) {
 				int currentCodePoint;
 				boolean isSurrogate;
@@ -69,17 +71,19 @@
 					isSurrogate = false;
 				}
 
-				if (!isEmoji(currentCodePoint))
+				// The end is exclusive. It lies beyond i + 1 only when several code points form
+				// one emoji, and such a sequence needs no further check.
+				int end = sequenceEnd(chars, currentCodePoint, i + 1);
+				if (end == i + 1 && !isEmoji(currentCodePoint))
 					continue;
 
 				// For a pair, skiped moves the span start back one char so the span covers both
 				// halves. For a single char it is zero.
 				int skiped = isSurrogate ? 1 : 0;
 
-				// Example: a pair at 3 and 4 gives start 3 and end 5, while a single char at 2
-				// gives start 2 and end 3. The end is always exclusive, one past i.
+				// Example: a single pair at 3 and 4 gives start 3 and end 5, while a flag made of
+				// two pairs at 3 to 6 gives start 3 and end 7.
 				int start = i - skiped;
-				int end = i + 1;
 
 				// Each match gets its own span object, so adjacent emoji carry separate spans, all
 				// sharing the one Typeface from FontProvider. With SPAN_EXCLUSIVE_INCLUSIVE, text
@@ -87,9 +91,38 @@
 				// does not.
 				builder.setSpan(new CustomTypefaceSpan(FontProvider.getInstance(context).getFontEmoji()), start, end,
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+				// Go on behind the sequence, so that its later parts get no span of their own.
+				i = end - 1;
 			}
 		}
 		return builder;
+	}
+
+	// Exclusive end of the emoji that starts with the code point first, where next is the index
+	// right after that code point. Returns next itself when no longer sequence is found.
+	private static int sequenceEnd(char[] chars, int first, int next) {
+		// Two regional letters make one flag. They are always taken in twos, so that flags in a
+		// row are not paired up wrongly.
+		if (isRegionalLetter(first)) {
+			boolean isFlag = next + 1 < chars.length && Character.isSurrogatePair(chars[next], chars[next + 1])
+					&& isRegionalLetter(Character.toCodePoint(chars[next], chars[next + 1]));
+			return isFlag ? next + 2 : next;
+		}
+
+		boolean hasSelector = next < chars.length && chars[next] == '\uFE0F';
+		int end = hasSelector ? next + 1 : next;
+
+		// A digit or # is an emoji only when the combining keycap follows it
+		if (first == '#' || (first >= '0' && first <= '9'))
+			return end < chars.length && chars[end] == '\u20E3' ? end + 1 : next;
+
+		return hasSelector && isEmoji(first) ? end : next;
+	}
+
+	// Regional indicator letters A to Z
+	private static boolean isRegionalLetter(int character) {
+		return character >= 127462 && character <= 127487;
 	}
 
 	// Code points that are drawn with the bundled emoji font
